The order-detail parser keeps one shared info object and two page counters between calls, and only overwrites the total price and counters when a response carries them. When the screen switches to another order type, or restarts from the first page, a response without totalPage or totalPrice still shows the previous listing's page count and total. Callers need a supported way to start a listing fresh, by calling `resetEmployeeDetail()`.

Today `setEmployeeDetail` updates `nowpage`, `totalpage` and the info's `typeprice` only inside `object.has(...)` checks, so anything the response omits stays as it was. That is deliberate within one listing, where later pages may leave out the total. But the same static `orderTypeInfos` and the same two counters serve every listing. Switching from one order type to another, or reloading from page one, carries the old values along. The screen copies `EmployeeDetailManager.totalpage` into its own total and shows `getTypeprice()` in a total-amount label, so stale values reach the user directly. Nothing in the class lets a caller clear this state. The only way out today is to rely on the server always sending every field.

Take page 3 of one type, where the response had `totalPage` 5 and `totalPrice` "120.00". The screen then moves to another type whose first response has `page` 1 and a list, but no `totalPage` and no `totalPrice`. With the present lines, `nowpage` becomes 1, `totalpage` stays 5, and `getTypeprice()` still returns "120.00". The user sees the earlier type's total and may page past the real end. If the caller first calls the new reset and then parses, `totalpage` is 0 and `getTypeprice()` is "". The screen then shows no total, not a wrong one.

I want an explicit reset, not changed parsing rules. The keep-previous behaviour is documented and probably relied on when page two or later omits `totalPrice`. Clearing the counters and price on every call would break that case. Only the caller knows when a new listing begins. So the reset is a separate static method the screen calls at that moment. I also clear the info in place rather than setting `orderTypeInfos` to null. The class comment promises the object is created lazily and then reused, not replaced, and a caller holding the reference from `getOrderTypeInfos()` probably expects it to stay current. The reset therefore creates the info if it is missing, as the other two entry points do, and sets its name and price to empty strings and its item list to a new empty `ArrayList<OrderTypeItem>`. Empty strings match how the parser already stores absent item fields.

Nothing existing changes behaviour. `setEmployeeDetail` and `getOrderTypeInfos` work exactly as before, and a caller that never calls the reset sees no difference. The screen still has to be wired to call it when the selected type changes or a refresh starts. That belongs to the activity, not this class. I update the class header and the comment on the counters so they no longer suggest the old values can only be replaced by a response.

A test should run two parses with the reset between them. It should check that `totalpage` and `getTypeprice()` do not leak from the first response into the second when the second omits them. It should also check that `getOrderTypeInfos()` returns the same instance before and after the reset, with an empty item list right after it. A second test should confirm that without a reset, a later page lacking `totalPrice` still keeps the earlier total.

@@ -2,7 +2,9 @@
  * Parses one page of an order-detail response into a single shared OrderTypeInfo, which is created
  * lazily and then reused rather than replaced. setEmployeeDetail updates the page counters and the
  * page total, then replaces the info's item list with a freshly built one, so each call shows one
- * page and does not append. getOrderTypeInfos returns that same shared object.
+ * page and does not append. getOrderTypeInfos returns that same shared object. When a caller
+ * starts a different listing (another order type, or a reload from the first page) it should call
+ * resetEmployeeDetail first, which clears the counters and the shared info in place.
  */
 package net.britevel.app.manager;
 
@@ -18,7 +20,8 @@
 public class EmployeeDetailManager {
     private static OrderTypeInfo orderTypeInfos;
     /**
-     * The page counters keep their previous values when the response omits page or totalPage.
+     * The page counters keep their previous values when the response omits page or totalPage,
+     * until resetEmployeeDetail puts them back to zero.
      */
     public static int nowpage = 0;
     public static int totalpage = 0;
@@ -29,6 +32,23 @@
             orderTypeInfos = new OrderTypeInfo();
         }
         return orderTypeInfos;
+    }
+
+    /**
+     * Clears the shared state before loading a different listing. The counters go back to zero and
+     * the shared info keeps its identity but loses its name, total and items, so a following
+     * response that omits page, totalPage or totalPrice cannot inherit values from the previous
+     * listing.
+     */
+    public static void resetEmployeeDetail() {
+        nowpage = 0;
+        totalpage = 0;
+        if (orderTypeInfos == null) {
+            orderTypeInfos = new OrderTypeInfo();
+        }
+        orderTypeInfos.setTypeName("");
+        orderTypeInfos.setTypeprice("");
+        orderTypeInfos.setChildeOrderTypeItem(new ArrayList<OrderTypeItem>());
     }
 
     /**
